When the home screen opens with an empty movie table, it asks for remote data once. If that answer is empty, nothing is stored and the banner and all three sections stay blank. Nothing asks again until the view is rebuilt, even when the user leaves and comes back. The home screen should try again on a later resume while the table is still empty, with a small fixed limit on the total number of attempts. It should never start a second request while one is already running. Refilling the sections more than once must not duplicate rows.

Today initView checks `getMovieDao().count() == 0`. If the table is empty it calls `presenter.loadOssUrl()`; otherwise it calls showList straight away. The presenter answers through queryJsonSuccess. That method only stores and shows anything when `movies != null && movies.size() > 0`, and its comment says so: a null or empty result leaves every section empty. That is the gap. The only place that starts a remote load is initView, so one empty answer on a first launch leaves the home screen blank until the fragment's view is created again. onResume already runs on every return to the screen, but it only requests the home-placement ad.

The natural hook for a retry is onResume. It fires whenever the user comes back from the detail, more or search screens, and those are the moments when a blank home screen is most noticeable. I don't want a timer or a retry loop inside queryJsonSuccess. The fragment has no failure callback I can rely on, and retrying immediately after an empty answer would most likely get the same empty answer. Waiting for the next resume puts some time between attempts without any extra machinery.

I move the "is the table empty, then ask the presenter" logic into one private helper, and both initView and onResume call it. The helper returns false without doing anything in three cases: a request is already running, the attempt counter has reached a fixed maximum of three, or `count()` is non-zero. Otherwise it marks a request as running, bumps the counter, calls `loadOssUrl()` and returns true. initView becomes "if the helper did not start a request, call showList". For a first run this keeps today's behaviour exactly. The counter starts at zero and nothing is running, so an empty table still triggers the load and a populated table still goes straight to showList.

The running flag is cleared in two places. One is the start of queryJsonSuccess, so an empty answer frees the way for the next resume. The other is hideLoading, which the presenter calls when its request ends. hideLoading is probably also the only signal the fragment gets when a request fails outright, so clearing the flag there keeps a failed request from blocking retries forever. Clearing it in both places is harmless: whichever runs second just writes false again.

Without the running flag, onResume could fire a duplicate request right after initView. In the usual order the view is built first and the fragment is resumed afterwards. So on the very first resume after an empty-table start, the initial request is probably still in flight, the flag is set, and the helper backs off. I also guard onResume with `presenter != null`, because the presenter only exists once initView has called createPresenter. A resume that somehow came first should not throw.

The cap of three attempts in total matters because every resume would otherwise hit the network for as long as the remote side keeps answering with nothing. Three covers the first load plus two retries, which is enough to get past a transient empty answer without turning every screen switch into a request. I keep the limit as a private constant so it is easy to find and change.

Once content is on screen there is no reason to keep asking the database on every resume. showList sets a flag to whether the vertical list ended up non-empty, and onResume only calls the helper while that flag is false. I use the result of the fill rather than setting the flag unconditionally. If showList ever ran against an empty table, for example when the view is rebuilt after the attempts ran out, an unconditional flag would wrongly mark the screen as done.

showList now has more ways to be reached: initView on a populated table, and any successful retry. The field comment says the lists are appended to without clearing, so a second call on the same view would double every section. To make showList safe to call again, each of the three backing lists is cleared before its `queryMovies` result is added. It is then handed to `addAllAndClear` exactly as before. The banner part needs no change, since setting a new adapter and a new click listener simply replaces the old ones. The click listener still indexes into the same `movies` list the adapter was built from.

Two examples show the difference. First launch, empty table, and the remote answer is an empty list. Today the sections stay empty, and returning from the search screen changes nothing. With the new lines, the first request counts as attempt one. Its answer clears the running flag. Returning from search calls the helper, `count()` is still 0, and attempt two goes out. A third resume makes attempt three, and after that resumes do nothing. Second example: the table already holds rows at startup. The helper sees a non-zero count and returns false, showList fills the sections, the content flag becomes true, and later resumes never touch the database for this purpose, just as today.

The comments that become false need fixing. These are the field comment about appending without clearing, the initView comment saying sections stay empty until queryJsonSuccess arrives, the comment in queryJsonSuccess about an empty result leaving everything empty, and the hideLoading comment, which now also describes releasing the retry. The Chinese comment marking the "no local data" branch moves into the helper along with the load call. The ad requests in initView and onResume stay where they are and keep their order: the retry check in onResume runs after the existing `showAd` call.

Nothing visible to other code changes. newInstance, the overridden view methods and the layout id are untouched, so MainActivity and the home test still obtain and host the fragment the same way.

A test should stub the presenter to answer empty once and then with rows. It should resume the fragment and check that the three adapters fill without repeated entries. It should also check that no more than three loads are requested while the answers stay empty, and that a second resume during a running request does not start another load.

@@ -51,7 +51,8 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenterContract> implements MainView {
 
     /**
-     * Each list backs the adapter paired with it, and showList appends to them without clearing.
+     * Each list backs the adapter paired with it; showList empties them before refilling so a
+     * second call does not repeat rows.
      */
     private List<MovieEntity> adaList01;
     private MovieAdapter01 adapter01;
@@ -59,6 +60,16 @@
     private MovieAdapter02 adapter02;
     private List<MovieEntity> adaList03;
     private MovieAdapter03 adapter03;
+
+    /**
+     * How many remote loads are tried in total while the movie table stays empty.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    // True from the moment loadOssUrl is requested until the presenter reports back.
+    private boolean remoteLoading = false;
+    private int remoteAttempts = 0;
+    // Set once showList has filled the sections with rows, after which no retry is needed.
+    private boolean contentShown = false;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -95,11 +106,8 @@
         createPresenter(new MainPresenter(this));
 
         // When rows exist the network is skipped entirely; otherwise all sections stay empty until
-        // queryJsonSuccess arrives.
-        if(DatabaseManager.getInstance(mContext).getMovieDao().count() == 0){
-            //如果本地没有数据
-            presenter.loadOssUrl();
-        }else {
+        // queryJsonSuccess arrives, and onResume asks again if that answer brings nothing.
+        if(!loadRemoteIfEmpty()){
             showList();
         }
 
@@ -125,15 +133,21 @@
                 MoviesShowActivity.start(mContext , movies.get(position));
             }
         });
-        // The three sections run separate queries with limits 10, 10 and 20.
+        // The three sections run separate queries with limits 10, 10 and 20. Each list is emptied
+        // first so that calling showList again does not repeat rows.
+        adaList01.clear();
         adaList01.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(10));
         adapter01.addAllAndClear(adaList01);
 
+        adaList02.clear();
         adaList02.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(10));
         adapter02.addAllAndClear(adaList02);
 
+        adaList03.clear();
         adaList03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(20));
         adapter03.addAllAndClear(adaList03);
+
+        contentShown = !adaList03.isEmpty();
     }
 
     @Override
@@ -194,7 +208,9 @@
 
     @Override
     public void queryJsonSuccess(List<MovieEntity> movies) {
-        // A null or empty result stores nothing and skips showList, leaving every section empty.
+        remoteLoading = false;
+        // A null or empty result stores nothing and skips showList, leaving every section empty
+        // until a later onResume retries, up to MAX_REMOTE_ATTEMPTS requests in all.
         if(movies != null && movies.size() > 0){
             // The pattern "#0.0" always prints exactly one decimal place and keeps the integer
             // digits, so 10.0 stays "10.0".
@@ -216,7 +232,9 @@
 
     @Override
     public void hideLoading() {
-        // The presenter calls this when its request ends; it closes the loading dialog.
+        // The presenter calls this when its request ends; it closes the loading dialog and lets
+        // onResume start another attempt if the table is still empty.
+        remoteLoading = false;
         hideLoadingDialog();
     }
 
@@ -226,5 +244,27 @@
         // The home-placement ad is requested on every resume, separately from the banner ad
         // requested once in initView.
         AdManager.getInstance().showAd(getActivity(), AdPlacement.HOME);
+        // Retry the remote load while the home screen still has nothing to show.
+        if (presenter != null && !contentShown) {
+            loadRemoteIfEmpty();
+        }
+    }
+
+    /**
+     * Asks the presenter for remote data when the movie table is empty, no request is running and
+     * the attempt limit has not been reached. Returns true when a request was started.
+     */
+    private boolean loadRemoteIfEmpty() {
+        if (remoteLoading || remoteAttempts >= MAX_REMOTE_ATTEMPTS) {
+            return false;
+        }
+        if (DatabaseManager.getInstance(mContext).getMovieDao().count() != 0) {
+            return false;
+        }
+        //如果本地没有数据
+        remoteLoading = true;
+        remoteAttempts++;
+        presenter.loadOssUrl();
+        return true;
     }
 }
